The first test in the app library screen's test class walks through listing, category filtering, searching, three back presses, and the GET/OPEN buttons in one long method. If an early step fails, none of the later behaviour is checked. The launch part also installs sketch pad through an activity that has already finished. Each behaviour should be its own test, set up from scratch. A few checks should be sharper: choosing the first category brings everything back, and back really closes the search. A search that matches no app is also not covered today.

The big test, listsFiltersSearchesStepsBackAndLaunches, opens the screen and asserts five apps. It waits for photo fix's icon to be cached and picks the second spinner entry, waiting for two apps. It opens the search from the menu, types "sketch", presses Enter and expects one app. It then presses back three times: the first restores the spinner with its two-app category, the second returns to five, and the third finishes the screen. After all that it installs sketch pad through the finished activity's package manager, opens a second screen, and checks the GET and OPEN rows and what each click starts.

That is four separate behaviours chained together. A failure in the spinner step hides whether search, back handling or the launch buttons work at all. The launch half has no real dependency on the first half. It reuses `activity.getPackageManager()` only because a variable happened to be in scope. So the first weakness is structural: one method, one failure point, four subjects.

I want four focused tests in place of that one. The first covers listing and icon caching. The second covers category filtering. The third covers the search together with the back steps, since the back steps only make sense after a category and a search are both applied. The fourth covers GET and OPEN. Each opens its own screen with open(), which already waits until the progress view is GONE. Every test starts from a loaded list whether or not the catalogue singleton survived from an earlier test.

Repeated setup should move into small helpers instead of being copied. Opening the search, typing, and pressing Enter becomes a helper that returns the EditText. It keeps the existing assertion that the field is VISIBLE after the menu click. Installing sketch pad with a launcher intent filter becomes another helper. It reaches the package manager through RuntimeEnvironment.getApplication(), which needs one new import, instead of borrowing an activity. Robolectric's package manager state belongs to the application, so the install is seen exactly as before. The filter registration throws a checked exception, so the helper declares `throws Exception` like the tests do. It returns the ComponentName so the launch test can still compare the started component with it.

The search helper is not used in aSearchIsKeptWhenTheScreenComesBackInANewProcess. That test deliberately sets the text without pressing Enter and goes through controller.get() before a recreate, so pressing Enter would change what it proves. I leave it alone.

No existing check disappears. Five apps listed, the photo-fix.png icon, five spinner entries, two apps for the second entry, VISIBLE search field, one app for "sketch", and spinner VISIBLE with two apps after the first back all stay. So do five after the second back, finishing after the third, the GET and OPEN labels, the market data string, and the sketch pad component. They are only spread over the new tests.

Splitting also makes room to sharpen a few checks. A comment in the first test already says icons are cached as "<app id>.png" for each app. The other row test waits for both photo-fix.png and sketch-pad.png. So the listing test can wait for both files, not just photo fix's. In the category test, choosing the second entry gives two apps, and choosing the first entry again should give all five. The list shows five with the spinner untouched at its first entry, and the old second back lands on five. So setSelection(0) then waiting for five is consistent with what the file already shows. I use waitFor rather than a plain assertion, as the original does for spinner changes, because the selection callback may arrive asynchronously.

In the back test, the comment says the first back "closes the search", but only the spinner's visibility is checked. I add an assertion that the search field is no longer VISIBLE. I avoid asserting GONE or INVISIBLE, since I don't know which the activity uses. I also assert the spinner's selected position is still 1, since the comment says it is restored "with its two-app category". After the first and second back presses I assert the screen is not finishing. Only the third should finish it, and today nothing catches an early finish.

Then there is the new case: a search that matches nothing. Today the search is only exercised with "sketch", which leaves one app. With no category chosen, I search for "no such app", a text that probably no app name in the stub catalogue contains, and expect zero apps shown. Back should close the search, and since the spinner is still on its first entry, all five apps should come back. The screen should not finish. I wait for five rather than assert it immediately, in case the unfiltered list is rebuilt asynchronously as in the second back of the original flow. This depends on the activity filtering by name and returning an empty list for no match, which is probably how the filter works.

Concretely, under the present lines, if the spinner filter broke so that position 1 gave three apps, waitFor(() -> shown(activity) == 2) would time out. The search, back and launch paths would never run. Under the new lines, the category test fails on the same wait, while the search-and-back test fails at its own setup wait. The listing test and the launch test still report on their own. For the no-match case, searchFor(activity, "no such app") should give shown(activity) == 0, and one back should give 5 with isFinishing() false.

In the launch test, row 0's button reads "GET" and row 1's reads "OPEN". A click on GET must start an intent whose data string is "market://details?id=com.example.photofix". A click on OPEN must start the returned sketch pad component. These values are unchanged. The activity variable is now simply called activity instead of again, because nothing precedes it. The local Button named open still does not hide the open() method, since Java keeps variable and method names apart, as it did before.

The file's header comment lists what is covered. It gains the search that matches nothing, so the comment stays accurate. The rest of the file — the reused-row test, the paused load, the recreate in a new process, and the error dialog — is untouched. The server setup and teardown already run per test, so each new test gets its own stub server without further work.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app library screen with the stub server started before each test. It covers
- * listing, filtering by category, searching, stepping back out of each, launching an app or
+ * listing, filtering by category, searching (including a search that matches no app), stepping
+ * back out of each, launching an app or
  * opening its store page, and binding icons in a reused row. It also covers a load that ends while
  * the screen is paused, a search kept across a new process, and the error dialog when nothing can
  * be loaded. newProcess clears the catalogue singleton by reflection, so the next screen loads as
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,56 +94,94 @@
         return ((RecyclerView) activity.findViewById(R.id.adobe_csdk_apps_list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsFiltersSearchesStepsBackAndLaunches() throws Exception {
+    /**
+     * Opens the search field from the menu, types the text and applies it with Enter.
+     */
+    private static EditText searchFor(AppLibraryActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.adobe_csdk_action_search);
+        EditText search = activity.findViewById(R.id.adobe_csdk_search_app_list);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /**
+     * Installs sketch pad with a launcher activity, so the list treats it as present.
+     */
+    private static ComponentName installSketchPad() throws Exception {
+        ComponentName sketchPad = new ComponentName("com.example.sketchpad", "com.example.sketchpad.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sketchPad);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sketchPad, launcher);
+        return sketchPad;
+    }
+
+    @Test
+    public void listsEveryAppAndCachesEachIcon() throws Exception {
         AppLibraryActivity activity = open();
         // Five apps are listed, and each icon is cached in AppLibraryIconCache as "<app id>.png".
         assertEquals(5, shown(activity));
         File icons = new File(activity.getCacheDir(), "AppLibraryIconCache");
-        waitFor(() -> new File(icons, "photo-fix.png").exists());
-
+        waitFor(() -> new File(icons, "photo-fix.png").exists() && new File(icons, "sketch-pad.png").exists());
+    }
+
+    @Test
+    public void aCategoryNarrowsTheListAndTheFirstEntryShowsAllAgain() throws Exception {
+        AppLibraryActivity activity = open();
         Spinner spinner = activity.findViewById(R.id.adobe_csdk_category_spinner);
         // The spinner offers five entries; choosing the second leaves two apps.
         assertEquals(5, spinner.getCount());
         spinner.setSelection(1);
         waitFor(() -> shown(activity) == 2);
+        // Choosing the first entry again brings back all five apps.
+        spinner.setSelection(0);
+        waitFor(() -> shown(activity) == 5);
+    }
+
+    @Test
+    public void aSearchNarrowsTheCategoryAndEachBackStepsOutOneLevel() throws Exception {
+        AppLibraryActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.adobe_csdk_category_spinner);
+        spinner.setSelection(1);
+        waitFor(() -> shown(activity) == 2);
 
         // The search field opens from the menu, and Enter applies "sketch", leaving one app.
-        shadowOf(activity).clickMenuItem(R.id.adobe_csdk_action_search);
-        EditText search = activity.findViewById(R.id.adobe_csdk_search_app_list);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("sketch");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText search = searchFor(activity, "sketch");
         assertEquals(1, shown(activity));
 
         // The first back closes the search and restores the spinner with its two-app category. The
         // second back returns to all five apps, and the third finishes the screen.
         activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(2, shown(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         waitFor(() -> shown(activity) == 5);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // Sketch pad is installed before the screen opens again, so its row says OPEN while photo
-        // fix's row says GET.
-        ComponentName sketchPad = new ComponentName("com.example.sketchpad", "com.example.sketchpad.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sketchPad);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sketchPad, launcher);
-        AppLibraryActivity again = open();
-        RecyclerView list = again.findViewById(R.id.adobe_csdk_apps_list);
+    }
+
+    @Test
+    public void getOpensTheStorePageAndOpenStartsTheInstalledApp() throws Exception {
+        // Sketch pad is installed before the screen opens, so its row says OPEN while photo fix's
+        // row says GET.
+        ComponentName sketchPad = installSketchPad();
+        AppLibraryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.adobe_csdk_apps_list);
         Button get = list.getChildAt(0).findViewById(R.id.adobe_csdk_launch_app_button);
         Button open = list.getChildAt(1).findViewById(R.id.adobe_csdk_launch_app_button);
         assertEquals("GET", get.getText().toString());
         assertEquals("OPEN", open.getText().toString());
         // GET opens the store page for photo fix; OPEN starts sketch pad's launcher activity.
         get.performClick();
-        assertEquals("market://details?id=com.example.photofix", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.photofix", shadowOf(activity).getNextStartedActivity().getDataString());
         open.performClick();
-        assertEquals(sketchPad, shadowOf(again).getNextStartedActivity().getComponent());
+        assertEquals(sketchPad, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -236,4 +276,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchMatchingNoAppEmptiesTheListAndBackRestoresIt() throws Exception {
+        // With every category shown, a search that no app name contains leaves the list empty.
+        // Back closes the search, all five apps return, and the screen stays open.
+        AppLibraryActivity activity = open();
+        EditText search = searchFor(activity, "no such app");
+        assertEquals(0, shown(activity));
+        activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        waitFor(() -> shown(activity) == 5);
+        assertFalse(activity.isFinishing());
+    }
 }
